Power commands sent to the display are fire-and-forget. When HandleMessages asks to turn the screen on, the command is written once to the CEC node, and nobody checks whether the display obeyed. A dropped or ignored command leaves the screen dark, and nothing in cecLogs.txt shows that it happened.

Power-on and power-off requests should be checked against the status the display reports back. They should be sent again a limited number of times if the display has not followed them, and the log should record whether the request was confirmed. Callers should not have to change.

Today handlePowerStatus builds an AsyncTask called mTaskWaitCecConfirmation. Its doInBackground only calls runCecShellCommand once and returns true, and its onPostExecute is empty. Despite its name, the task confirms nothing. It only moves the blocking su shell off the caller's thread. runCecShellCommand swallows every exception itself, so the catch in doInBackground almost never fires. The Boolean result is therefore always true and goes nowhere.

The file already has everything needed to check the outcome. getStatus writes GET_STATUS, reads the register dump and maps the reply to STATUS_ON, STATUS_OFF, STATUS_STANDBY or UNKNOWN. A power command sent in the background can be followed by a getStatus call on the same background thread. If the reported status does not match the command, the command can be written again. The background thread is the right place for this because getStatus already blocks for at least a second, and longer when it retries an unrecognized reply.

The first question is what counts as confirmation. For POWER_ON the only sensible answer is STATUS_ON, which comes from the "90 00" reply. POWER_OFF is the 0x36 standby opcode. getStatus maps "36 00" to STATUS_OFF and "90 01" to STATUS_STANDBY, so a display that went to standby could plausibly show up as either. I accept both for POWER_OFF. UNKNOWN never confirms anything, since it means no reply could be read or matched. I keep this rule in a small isConfirmed method placed next to CecMonitorStatus, because it is really a statement about those codes.

The second question is what to do with GET_STATUS or any other string a caller might pass. handlePowerStatus takes an arbitrary string today. Following GET_STATUS with another GET_STATUS makes no sense, so sendAndConfirm only reads back for POWER_ON and POWER_OFF. For any other command it writes once and reports success, exactly as now. isConfirmed returns true for other commands so it stays total, although sendAndConfirm never calls it for them.

The number of writes is capped by a package-level constant, POWER_COMMAND_ATTEMPTS, set to 2. That means one original write and one resend. I considered letting the confirmation lean on the existing retryOnUnknown mechanism, but that retries the read, not the command. getStatus already re-reads once on an unrecognized reply, and a second layer of read retries would not help a command the display never received. Resending the power command is the missing piece. Writing "image view on" or "standby" twice is harmless to a display already in that state, so a resend is safe.

Take the present lines with HandleMessages sending POWER_ON. doInBackground writes "echo 0x40 0x04 > /sys/class/cec/cmd && sleep 1", waits for the shell and returns true, and nothing is logged. Under the new lines the same write happens, and then getStatus runs. If the dump line holds "90 00" at characters 46 to 50, getStatus logs "0 (90 00)" as before and returns 3. isConfirmed(POWER_ON, 3) is true, so the log gains "Confirmed 0x40 0x04 on attempt 1 (status 3)" and the task returns true.

Now suppose the first read gives "90 01". getStatus returns 2 (STATUS_STANDBY), and the new code logs "Not confirmed 0x40 0x04 on attempt 1 (status 2)". It writes POWER_ON again and reads again. If that second read is also not STATUS_ON, it logs the attempt-2 line and returns false. onPostExecute then appends "Power command 0x40 0x04 not confirmed". If the second read is "90 00", the run ends with the attempt-2 confirmation line instead.

The worst-case timing needs a look. Each attempt costs one runCecShellCommand, at least one second because of the sleep, plus one getStatus. getStatus costs at least another second, or two if it hits its one retry on an unknown reply. Two attempts can therefore hold the AsyncTask for roughly six seconds or more. AsyncTask.execute probably uses the serial executor, so other AsyncTasks in the app queue behind it for that time. That seems acceptable for a rare power command, but it is the reason the cap stays small rather than configurable upward.

There is also shared state to consider. retryOnUnknown is a static field, and CecService probably polls getStatus on its own schedule. A confirmation read on the AsyncTask thread can now overlap with such a poll. In the worst case the two calls step on each other's retryOnUnknown flag, and one of them skips or repeats its single retry. Overlapping GET_STATUS writes could also make one call read the other's reply. Both outcomes still end in a valid status or UNKNOWN, and the cap bounds the extra writes, so I leave the flag alone rather than widen this change into synchronizing getStatus.

onPostExecute runs on the main thread and only calls logWriter. logWriter already swallows its own failures and just appends one line to cecLogs.txt, so this is cheap and safe there. powerStatus is never reassigned, so the anonymous class can capture it. doInBackground now returns the result of sendAndConfirm directly. The old trailing return true has to go, because it would become unreachable after a try and catch that both return.

The class header comment says handlePowerStatus simply sends any command on an AsyncTask. The javadoc above handlePowerStatus says only that it keeps the caller from waiting. Both become incomplete, so I rewrite them to mention the read-back and the resend. The line in HandleMessages that calls handlePowerStatus(POWER_ON) still compiles and still returns at once. The only differences a caller would notice are the extra CEC traffic, the possible second write, and the new log lines. getStatus itself is untouched, so what CecService gets from it is unchanged.

A test should pin down isConfirmed for every pairing. POWER_ON confirms only with 3. POWER_OFF confirms with 1 or 2. UNKNOWN confirms neither, and an unrelated command is always true. With runCecShellCommand and getStatus faked, a test should also check three runs of sendAndConfirm. A matching first status must lead to exactly one write. A mismatch followed by a match must lead to two writes and true. Two mismatches must lead to two writes and false, never a third. GET_STATUS passed through handlePowerStatus must be written once with no read-back.

@@ -3,7 +3,9 @@
  * su shell and reading replies from the CEC register dump. getStatus sends GET_STATUS and waits
  * for the shell to finish. It then reads the last two lines of dump_reg and matches five reply
  * characters to a CecMonitorStatus code, retrying once on an unrecognized reply. Results are
- * appended to cecLogs.txt by logWriter. handlePowerStatus sends any command on an AsyncTask, and
+ * appended to cecLogs.txt by logWriter. handlePowerStatus sends any command on an AsyncTask; for
+ * POWER_ON and POWER_OFF it reads the status back and resends the command a limited number of
+ * times until the display reports the matching state, logging whether it was confirmed.
  * checkReboot reboots the device when called in the first minutes after midnight.
  */
 package application.helpers;
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Tells whether a status read after a command shows that the display followed it. POWER_ON
+     * wants STATUS_ON; POWER_OFF puts the display in standby, which may be reported as either
+     * STATUS_OFF or STATUS_STANDBY. UNKNOWN confirms neither. Any other command has nothing to
+     * confirm and counts as confirmed.
+     */
+    private static boolean isConfirmed(String command, int status) {
+        if (CecCommand.POWER_ON.equals(command)) {
+            return status == CecMonitorStatus.STATUS_ON;
+        } else if (CecCommand.POWER_OFF.equals(command)) {
+            return status == CecMonitorStatus.STATUS_OFF || status == CecMonitorStatus.STATUS_STANDBY;
+        }
+        return true;
+    }
+
+    /**
      * Shared across calls: it is cleared before the one retry on an unrecognized reply and set
      * back to true when a reply is recognized or the retry is also unrecognized, so a call retries
      * at most once.
@@ -51,6 +68,11 @@
     public static boolean retryOnUnknown = true;
     /** The register dump whose second-last line holds the reply. */
     static String DUMP_REG = "/sys/class/cec/dump_reg";
+    /**
+     * How many times a power command is written before handlePowerStatus gives up waiting for the
+     * display to report the matching status.
+     */
+    static final int POWER_COMMAND_ATTEMPTS = 2;
     public static int getStatus() {
         // exec runs no shell, so tail gets its arguments as a list and the first line it prints
         // (what "| head -1" kept) is taken below.
@@ -208,23 +230,50 @@
 
 
     /**
+     * Writes the command and, for POWER_ON and POWER_OFF, reads the status back with getStatus,
+     * writing the command again while the display has not followed it, up to
+     * POWER_COMMAND_ATTEMPTS writes. Other commands are written once and count as confirmed.
+     * Blocks for several seconds, so it must not run on the main thread.
+     */
+    private static boolean sendAndConfirm(String command) {
+        boolean needsConfirmation = CecCommand.POWER_ON.equals(command) || CecCommand.POWER_OFF.equals(command);
+        for (int attempt = 1; attempt <= POWER_COMMAND_ATTEMPTS; attempt++) {
+            runCecShellCommand(command);
+            if (!needsConfirmation) {
+                return true;
+            }
+            int status = getStatus();
+            if (isConfirmed(command, status)) {
+                logWriter("Confirmed " + command + " on attempt " + attempt + " (status " + status + ")", null);
+                return true;
+            }
+            logWriter("Not confirmed " + command + " on attempt " + attempt + " (status " + status + ")", null);
+        }
+        return false;
+    }
+
+    /**
      * Runs the blocking shell call on an AsyncTask so the caller's thread does not wait for it.
+     * Power commands are read back and resent until confirmed or out of attempts; a command that
+     * stays unconfirmed is logged.
      */
     static void handlePowerStatus(String powerStatus) {
         AsyncTask<String, Integer, Boolean> mTaskWaitCecConfirmation = new AsyncTask<String, Integer, Boolean>() {
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+                if (!aBoolean) {
+                    logWriter("Power command " + powerStatus + " not confirmed", null);
+                }
             }
 
             @Override
             protected Boolean doInBackground(String... strings) {
                 try {
-                    runCecShellCommand(strings[0]);
+                    return sendAndConfirm(strings[0]);
                 } catch (Exception e) {
                     return false;
                 }
-                return true;
             }
         };
         mTaskWaitCecConfirmation.execute(powerStatus);
